Row taps in MidFenleiAdapter depend on what was true when the row was bound. A row bound before a listener is set never responds, even after setOnItemClickLitener is called. A row that shifts because another category was inserted or removed still reports its old index, so the wrong category can open. Taps should reach whichever listener is set when they happen, with the row's current position. A tap with no listener, or on a row that has no valid position at that moment, should do nothing. Rows may be clickable before a listener exists. Displayed texts stay unchanged.

The click handling lives entirely in onBindViewHolder today. After filling the two text views, it checks whether mOnItemClickLitener is non-null, and only then calls setOnClickListener on holder.itemView. The lambda passes on the position parameter of that particular bind call. Two facts are therefore frozen at bind time: whether the row has a handler at all, and which index that handler reports.

The first frozen fact makes the order of calls matter. If the adapter is attached and laid out before setOnItemClickLitener runs, the visible rows were bound with a null field and have no handler. Setting the field afterwards changes nothing for them until something causes a rebind. Fenlei_Fragment constructs the adapter and passes itself to setOnItemClickLitener, so it probably sets the listener early enough, but the adapter gives no hint outside its comments that a late call is partly ignored. Replacing one listener with another already works for rows that have a handler, because the lambda reads the field when it runs. The gap is only for rows bound while the field was null.

The second frozen fact is worse, because it gives a wrong answer instead of no answer. RecyclerView does not rebind rows that merely shift after an insert or a removal; it only updates their positions. Suppose a row is bound at position 1 and the owner then inserts a category at index 0 and calls notifyItemInserted(0). The row now sits at position 2, but a tap on it still calls onItemClick(1). A callback that uses the index to look up a category would then pick the neighbour. With the new handling, the same tap reads adapterPosition and reports 2.

I want to attach the handler once per holder, in onCreateViewHolder, and decide everything else at tap time. The handler only needs the holder, which knows its own current position, and the adapter, which knows the current listener. Binding then goes back to filling in text, and scrolling no longer allocates a new lambda for each bind. The decision itself goes into a small private function, dispatchItemClick, so that the rules for dropping a tap sit in one place.

There are two smaller alternatives, and I reject both. Calling notifyDataSetChanged from setOnItemClickLitener would rebind the rows and so give them handlers, but it refreshes the whole list just to register a callback, and it does nothing for the stale index. Keeping the handler in onBindViewHolder without the null check would solve the late listener, but it would still need the position read at tap time, and it would set an equivalent handler again on every bind.

Reading the position late brings one case that the captured parameter never had: adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that value, which is -1, to a callback that indexes a list would crash, so the tap is dropped. In that short window the present code still delivers the old index, so this is a deliberate difference. I use adapterPosition because it exists in every androidx RecyclerView version; newer versions mark it as deprecated, which gives a warning but not a failure.

Another visible difference is that setOnClickListener makes a view clickable, so a row now accepts touches even while mOnItemClickLitener is null. The tap then ends in dispatchItemClick without any effect. For a caller that sets its listener straight away, nothing changes here. The signatures of setOnItemClickLitener and onItemClick stay the same, so Fenlei_Fragment still compiles and receives the same index for a list that has not shifted. Several comments describe the bind-time rule and must be rewritten, and onItemClick deserves a sentence on what its index means.

Tests should pin down three cases. A row bound before setOnItemClickLitener must deliver a tap once the listener is set. A row bound at 1 must report 2 after an insert at index 0 without a rebind. A tap with no listener, or between notifyDataSetChanged and the next layout, must neither call back nor throw.

@@ -1,8 +1,8 @@
 /*
  * Lists categories by type name with their wrong-answer count and reports row taps, by position,
- * to an optional listener. onCreateViewHolder inflates one layout for every row, and
- * onBindViewHolder fills it from the matching TypesBean. A click handler is attached only when a
- * listener is already set at bind time.
+ * to an optional listener. onCreateViewHolder inflates one layout for every row and attaches its
+ * click handler, and onBindViewHolder fills it from the matching TypesBean. A tap goes to the
+ * listener that is set at that moment, with the position the row has at that moment.
  */
 package student.lesson.adapters
 
@@ -21,8 +21,9 @@
     RecyclerView.Adapter<MidFenleiAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickLitener is called, and rows bound while it is null get no
-     * click handler.
+     * Stays null until setOnItemClickLitener is called. It is read on every tap, so taps are
+     * ignored while it is null, and a listener set later also serves the rows that are already
+     * bound.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -32,7 +33,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MidFenleiAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_fenlei_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder. The listener and the position are looked up when the tap
+        // happens, so nothing has to be attached again when the holder is bound to another row.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
 
@@ -40,13 +45,21 @@
         holder.tvGrammarTitle!!.text = lists[position].typeName
         // The label is the fixed prefix "错题数：" followed by the bean's errorNum.
         holder.tvError!!.text = "错题数："+lists[position].errorNum
+    }
 
-        if (mOnItemClickLitener != null) {
-            // The lambda captures the position from binding time, so the callback reports that
-            // index until the row is bound again.
-            holder.itemView.setOnClickListener { mOnItemClickLitener!!.onItemClick(position) }
-
+    /**
+     * Reports a tap on the row shown by holder. adapterPosition is read here, at tap time, so the
+     * index is right even if rows were inserted or removed since holder was bound. The tap is
+     * dropped when no listener is set, and when the row has no valid position because it was
+     * removed or because a full refresh has not been laid out yet.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val litener = mOnItemClickLitener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        litener.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +79,10 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the time of the
+         * tap and is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 }
